The month list forgets which month the user chose. Reopening the month picker always lands on today's month, not the one being viewed, so stepping to a neighbouring month means scrolling from scratch. If the screen is recreated, for example after a rotation or when the system reclaims the activity, the chosen month is lost and the list falls back to the default month. The screen should remember the picked month: the picker should open on it, and the list should reload that same month after recreation.

Right now the screen keeps the month query in `dateQuery`, which starts as "" and is set only inside the picker's `handle` callback, from the first seven characters of the picked value. The picker is opened from `onViewClick` with `customMonthPicker.show(now)`, and `now` is today's time, formatted once in `setUpView` as "yyyy-MM-dd HH:mm". A comment there even says that the picker always opens at the current time and not at the last month chosen. So after picking, say, 2023-02, the next tap on `tv_month` opens the picker on today's month again, and the user has to scroll back.

The second gap is recreation. `dateQuery` is a plain field with nothing saving it, and `setUpData` always sends the first request with whatever `dateQuery` holds at that point. On a fresh instance that is "". A rotation therefore quietly swaps the list back to whatever month the server returns for an empty query, even though the user had picked another one.

Both problems have the same cause. The picked month lives only in `dateQuery` and nothing but `requestData` reads it. I want to treat `dateQuery` as the screen's remembered selection: the picker opens on it, and it survives recreation.

For the picker, I add a small helper that turns `dateQuery` into a start value in the same "yyyy-MM-dd HH:mm" shape that `show` already receives through `now`. If `dateQuery` is not exactly seven characters, and that includes the initial "", the helper returns `now`, so the first open behaves exactly as it does today. Otherwise it parses the value with a non-lenient "yyyy-MM" `SimpleDateFormat` and formats the resulting date with the same pattern and `Locale.CHINA` used for `now`. For "2023-02" that gives "2023-02-01 00:00". If the value does not parse, the helper also falls back to `now` instead of handing the picker a broken string. Non-lenient parsing matters here, because a lenient parser would quietly roll something like "2023-13" into the following year.

I build the start value from `dateQuery` and not from `tv_month`. `tv_month` is filled from `bl.getDateShow()`, and its format is up to the server. `dateQuery` is the value the picker itself produced, so it is the one I can trust to be "yyyy-MM". That also means that before any pick, when the header shows the server's default month, the picker still opens at today. That is the current behaviour, and without parsing an unknown display format I have nothing better to offer.

For recreation I save `dateQuery` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. The ordering is the important part. The base activity probably calls `setUpView` and `setUpData` from its own `onCreate`, and `setUpData` fires the first request immediately. If I restored the value later, in `onRestoreInstanceState`, the list would first load with "" and then need a second request, which means two round trips and a flash of the wrong month. Restoring before `super.onCreate` means `setUpData` sees the restored month whenever the base class runs it. I assume the base class keeps the usual protected `onCreate(Bundle)` signature. That is the normal one for an activity, but it still has to be checked when building. The restore ignores a null string, so a bundle without the key leaves `dateQuery` at "".

I considered persisting the month in shared preferences so that it would survive leaving the screen completely. That would change behaviour for callers that open the screen fresh for a department and expect the server's default month. The intent only carries `deptId`, and a month remembered from another department's visit would be surprising. Instance state is the right scope: it covers rotation and process death for this one visit and nothing more.

`deptId` needs no saving, because it is read again from the intent in `setUpData` and the intent is kept across recreation. The list data is not saved either. `setUpData` requests it again, and `onMonthSuccess` clears and refills `dataList` as it does now, so there is no risk of duplicated rows.

Some comments become false and need fixing. The field comment says `dateQuery` stays empty until a month is picked and the first request carries "". That still holds on a fresh start, but not after recreation, so I extend it. The `now` comment says it is the starting selection each time the picker opens, which is no longer true once a month has been picked. The `onViewClick` comment says the opposite of the new behaviour. The `setUpData` comment says the initial load uses an empty month, and that now holds only on a fresh start.

Two examples show the difference. Suppose today is 2024-05-17 10:30 and the user picks February 2023. Currently `handle` sets `dateQuery` to "2023-02" and reloads, the next tap calls `show("2024-05-17 10:30")`, and a rotation brings the list back with a request for "". With the new lines, the next tap calls `show("2023-02-01 00:00")`, and after a rotation `setUpData` requests `DeptJianChaMonthlyQry(deptId, "2023-02")`. If the user never picks anything, both the old and the new code open the picker at "2024-05-17 10:30" and request "".

The edge cases are small. A restored month always came from the picker, whose range runs from 2010-01 to 2100-12, so it stays inside the range the picker accepts. The day part is fixed to the first of the month. `showSpecificTime(false)` hides hours and minutes, and `handle` only keeps the first seven characters anyway, so the day and time never reach the query. Nothing visible to the month detail screen changes, since the row click still passes each row's `dataId`, `dateStr` and the header text.

A test should check three things. With `dateQuery` at "", the helper returns `now` unchanged. With "2023-02" it returns "2023-02-01 00:00". With a malformed value such as "2023-13" it falls back to `now`. An instrumentation test should also pick a month, recreate the activity, and check that the first request after recreation carries that month and that the picker opens on it.

@@ -7,6 +7,7 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.xcsk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.ixrobex.wywsgl.presentation.ui.base.BaseTitelActivity;
 import com.ixrobex.wywsgl.presentation.ui.xcsk.Binder.XCSKMonthAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,15 +43,21 @@
     ListView lv_data;
 
     /**
+     * Bundle key under which the picked month is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_QUERY="dateQuery";
+
+    /**
      * deptId is 0 if the intent has no "deptId". dateQuery stays empty until a month is picked, so
-     * the first request carries "".
+     * the first request on a fresh start carries "". A picked month is kept across recreation, so a
+     * recreated activity requests that month again instead of "".
      */
     private int deptId=0;
     private String dateQuery="";
 
     /**
      * The current time, formatted once as "yyyy-MM-dd HH:mm", is used as the picker's starting
-     * selection each time it opens.
+     * selection until a month has been picked.
      */
     private String now;
     private CustomMonthPicker customMonthPicker;
@@ -81,13 +89,50 @@
         return R.layout.activity_xcsk_month;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picked month is restored before super.onCreate, so that setUpData already sees it
+        // and the first request asks for that month.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_DATE_QUERY);
+            if (saved!=null){
+                dateQuery=saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_QUERY,dateQuery);
+    }
+
     @OnClick({R.id.tv_month})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_month:
-                // The picker always opens at the current time, not at the last month chosen.
-                customMonthPicker.show(now);
+                // The picker opens at the last month chosen, or at the current time before any pick.
+                customMonthPicker.show(pickerStartTime());
                 break;
+        }
+    }
+
+    /**
+     * Starting selection for the picker: the first day of the picked month as "yyyy-MM-dd HH:mm",
+     * or the current time while no valid month has been picked.
+     */
+    private String pickerStartTime() {
+        if (dateQuery==null||dateQuery.length()!=7){
+            return now;
+        }
+        SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
+        try {
+            Date month=monthFormat.parse(dateQuery);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(month);
+        } catch (ParseException e) {
+            return now;
         }
     }
 
@@ -118,7 +163,8 @@
     protected void setUpData() {
         deptId=getIntent().getIntExtra("deptId",0);
         monthPresenter=new XCSKMonthPresenterImpl(this,this);
-        // Initial load with the intent's deptId and an empty month.
+        // Initial load with the intent's deptId and the restored month, or an empty month on a
+        // fresh start.
         requestData();
     }
 
